Back navigation on the wallet screens is broken. Pressing back only does something when the last-added fragment handles back presses itself. On any other screen, or with no fragment at all, the press is swallowed: the user cannot return to the previous wallet screen or leave the wallet. A fragment that does handle back also has no way to ask for the normal behaviour. When an earlier screen comes back, the activity keeps treating the removed screen as current. Back should always do something sensible: return to the previous screen, or close the wallet.

Today onBackPressed takes the result of getTopFragment, which is simply the last entry in the support fragment manager's list. If that fragment implements BackPressListener, the press is forwarded to it. Otherwise nothing happens, because super.onBackPressed is never called, and the comment above it admits this. A screen reached through replaceFragment that is not a BackPressListener therefore leaves the user stuck. The same is true when the list is empty. The only ways out are the toolbar navigation that setupBackNavigation probably wires up, or killing the app.

There is a second weakness in the same path. The last entry of getFragments is not always the screen the user sees. The manager can hold fragments with no view, kept only for state. It can also hold fragments that are hidden or whose view is no longer attached. If one of those is last, the press is judged against the wrong fragment, even when the visible screen below it is a BackPressListener. I will keep getTopFragment exactly as it is, since it is public and documented. For back handling I will use a private lookup that walks the list from the end and returns the first fragment that is added and visible. For a dialog fragment, visibility follows its content view in the dialog window. A dialog that builds everything in onCreateDialog and has no content view is skipped. That matters little, because while a dialog is showing, its own window receives the back key before the activity does.

When the target is not a listener, the press should follow the default route. I will put that route in one public method, navigateBack, so that a BackPressListener fragment that only sometimes wants to intercept can call it and fall through to the normal behaviour. Without it, each listener would have to copy the activity's logic. The default route pops the fragment back stack when it has entries. When the stack is empty, it hands the press to super.onBackPressed, which probably ends the activity by way of NavigationBackActivity. Calling super.onBackPressed from a method other than the override is legal Java and reaches the base implementation directly.

I could rely on super.onBackPressed alone, since the framework's default also pops the back stack. But NavigationBackActivity may override onBackPressed, and I do not want the wallet's screen flow to depend on what it does. Popping explicitly when the stack has entries keeps that decision here. It is also clear to any fragment that calls navigateBack.

popBackStack is refused once the activity has saved its state, so navigateBack does nothing when isStateSaved reports true. This can happen if a fragment calls navigateBack from a late callback after the activity has gone to the background. I do not want a crash there, and the press has no meaning at that point anyway.

The base class also keeps a currentFragment field, which registerFragment sets. WalletSearchFragment registers itself this way. After a pop, that field still points at the fragment that was just removed. This becomes more common now that back pops the stack at all. I will register a back stack listener in onCreate that walks the fragment list from the end. It takes the first added, non-hidden BaseFragment and passes it to registerFragment. I use isAdded and isHidden rather than view visibility here. The listener fires right after the transaction runs, and I do not want to depend on window attachment timing at that moment. Fragments without a view are normally not BaseFragments, so they are skipped anyway. The listener also runs when a new screen is pushed onto the stack, which only sets the field to the screen that is now on top. That is harmless. The listener is registered before the first showFragment call, so it is in place before any transaction happens.

Here are two examples. Say WalletSearchFragment is on screen above WalletMoneyFragment with one back stack entry, and it is not a BackPressListener. Today back does nothing. Afterwards, the search screen is popped, WalletMoneyFragment is shown again, and currentFragment points at it. Now say WalletMoneyFragment is alone with an empty back stack and is not a listener. Today back again does nothing. Afterwards, super.onBackPressed runs and the wallet probably closes. A fragment that does implement BackPressListener still receives every press, as before.

Whether replaceFragment adds transactions to the back stack is something I still have to check in the base activity. If it does not, the stack stays empty and every back press that is not intercepted closes the wallet. That is still far better than ignoring the press. It also means that returning to earlier screens depends on the base activity, not on this code.

Callers keep compiling unchanged. getSession, the user field, the showFragment overloads, showSearchFragment, showFilterFragment, showDialogFragment, registerFragment and isNetworkAvailable keep their signatures and behaviour. The header comment and the comments on onBackPressed and registerFragment have to be rewritten, because they describe the old swallowing behaviour. The only new import is FragmentManager from androidx.fragment, a library the file already uses.

A test should check that back on a non-listener screen with one stack entry pops to the previous screen and updates currentFragment. It should check that back with an empty stack reaches the base handling. It should check that a listener fragment gets the press and that calling navigateBack from it pops the stack. Finally, it should check that navigateBack after onSaveInstanceState neither pops nor throws.

@@ -2,8 +2,10 @@
  * Hosts the wallet screens. onCreate loads the user from StatusTable and then shows
  * WalletMoneyFragment, so the user is set before any fragment reads it through user or getSession.
  * Plain fragments are shown through replaceFragment, and dialog fragments through
- * showFragmentDialog. Back presses go to the last-added fragment only when it implements
- * BackPressListener.
+ * showFragmentDialog. Back presses go to the topmost visible fragment when it implements
+ * BackPressListener; otherwise, or when that fragment calls navigateBack, the fragment back stack
+ * is popped, and with an empty stack the press goes to the base activity. After every back stack
+ * change the topmost screen is registered again as the current fragment.
  */
 package com.peltafen.sdriver.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peltafen.base.base.BackPressListener;
 import com.peltafen.base.base.BaseFragment;
@@ -38,6 +41,21 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * The fragment added last that is still on screen, dialog fragments included; fragments
+     * without a visible view, such as ones kept for state only, are skipped. Null when none.
+     */
+    private Fragment findBackPressTarget() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public void showFragment(BaseFragment fragment) {
         // Choosing between this overload and the dialog one depends on the argument's declared
         // type.
@@ -61,23 +79,55 @@
     }
 
     /**
-     * Marks the screen as the current fragment.
+     * Marks the screen as the current fragment. Also called after back stack changes, so that the
+     * screen brought back by a pop becomes current again.
      */
     public void registerFragment(BaseFragment fragment) {
         // currentFragment is a field of the base activity.
         currentFragment = fragment;
     }
 
+    private void syncCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                registerFragment((BaseFragment) fragment);
+                return;
+            }
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return isNetworkConnected();
     }
 
+    /**
+     * Performs the default back navigation: pops the fragment back stack when it has entries,
+     * otherwise hands the press to the base activity. BackPressListener fragments may call this
+     * to fall back to the default behaviour. Does nothing once the state has been saved.
+     */
+    public void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does nothing when the top fragment is not a
-        // BackPressListener, and also when there is no fragment.
-        if (getTopFragment() instanceof BackPressListener) {
-            ((BackPressListener) getTopFragment()).onBackPressed();
+        // A BackPressListener fragment owns the press and may call navigateBack itself; any other
+        // screen, or no screen at all, gets the default back navigation.
+        Fragment target = findBackPressTarget();
+        if (target instanceof BackPressListener) {
+            ((BackPressListener) target).onBackPressed();
+        } else {
+            navigateBack();
         }
     }
 
@@ -88,6 +138,7 @@
         shadowToolbar.setVisibility(View.GONE);
         // The user is loaded before the first fragment is shown.
         user = StatusTable.loadUser(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
         showFragment(WalletMoneyFragment.newInstance());
     }
 }
